Dragging the floating earn button goes wrong in three situations. If the system cancels the touch halfway through a drag, the button stays wherever it was in the middle of the screen. If the user drags it away and brings the finger back to where it started, the release counts as a tap and opens the main tab. If the user grabs it while it is still bouncing to the edge, the bounce keeps pulling it away from the finger. Every gesture should leave the button docked, a drag should never open the tab, and a grabbed button should follow the finger.

All three faults come from the touch listener on the earn image. It treats a gesture as a start, some moves and a release, and it judges the gesture only from its two end points. The `when` has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the snap animation starts only from the ACTION_UP branch.

ACTION_CANCEL is the clearest gap. Android sends it instead of ACTION_UP when something else takes over the touch, for example an ancestor that starts scrolling or the system back gesture. The back gesture matters here because it begins at the screen edge, which is probably where this button rests. Suppose the view starts at x 0, the finger goes down at rawX 40 and the last move arrives at rawX 160. ACTION_MOVE puts the view at x 120, and if the cancel comes next, nothing animates it and it stays at 120. When ACTION_CANCEL shares the release branch, the same event starts the snap animation from 120. The branch works from the view's own position when it limits `snapY`, so the coordinates carried by a cancel event do not affect where the button lands.

The false tap comes from how `moved` is computed. It is assigned once, at release, from the distance between the release point and the ACTION_DOWN point. Take a finger that goes down at rawX 500, travels to 800 and is lifted at 504, with rawY unchanged. Today `dx` is 4, `moved` becomes false, and `canClick` lets the click through if its 500L interval check also passes. The user has visibly dragged the button 300 px and still lands on another tab. The flag has to remember the furthest point of the gesture, not its last one.

So I want `moved` to be cleared at ACTION_DOWN and set as soon as any event is more than 10 raw px away on either axis. In the same example the move to 800 sets it, the release at 504 leaves it set, and `canClick` returns false. The release still needs the check as well, because its coordinates can differ from those of the last move. Both places therefore call one small helper that can only set the flag. I keep the limit at 10 with the same strict comparison, so a finger that never gets further than 10 px away is still a tap.

The third fault is the animation that is still running when a new touch begins. ACTION_DOWN records `startX` and `startY` from the current position, but nothing stops the animator. It goes on writing x and y on its next frames, while ACTION_MOVE writes its own values. If the button is caught at x 700 and the finger moves 20 px, the move sets 720 and the next animation frame overwrites it. Calling `animate().cancel()` before the start position is read freezes the view at 700, so 720 holds until the next move. The order matters, since reading the position first could record a point the view has already left.

I considered a separate ACTION_CANCEL branch that puts the view back at `startX` and `startY`. That would be wrong after a caught bounce, because the start position is then itself somewhere between the edges. Snapping from the current position is correct in both cases and needs no second copy of the placement code. A cancelled touch does not trigger the click listener, so running the travel check in the shared branch is harmless, and the next ACTION_DOWN clears the flag anyway.

The header comment says that `canClick` sees the flag ACTION_UP has just set, which will no longer be the whole story, so it needs new wording. The activity binding holds this view as a `HomeEarnFloatView` field, and no public member changes, so that code is unaffected. One point still has to be checked: `animate().cancel()` stops every property animation started through this view's animator, so a host that fades the button that way would have its fade interrupted by a touch. I think that is unlikely.

Tests should send event sequences to the earn image. A down, a move and a cancel should end with the view at its snapped position and no click. A move of 300 px and back should not open the tab, while a travel of exactly 10 px should still count as a tap. A down during the snap animation should leave the view where it was caught until the next move or the release.

@@ -3,7 +3,8 @@
  * the nearer side edge and is kept between the status bar and a bottom margin. Tapping the earn
  * image opens main tab 2, and the close image hides the binding's root; both report a click event
  * whose channel is derived from HostConfig.speedType. On each gesture the touch listener runs
- * before the click listener, so canClick sees the moved flag that ACTION_UP has just set.
+ * before the click listener, so canClick sees the moved flag as the whole gesture has left it.
+ * A gesture that ends in ACTION_CANCEL gets the same edge animation as a release, but no click.
  */
 package com.obvavex.main.view
 
@@ -65,6 +66,10 @@
         earnView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a snap animation that is still running, so that it does not pull the
+                    // view away from the finger; this must come before x and y are read below.
+                    animate().cancel()
+                    moved = false
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                     startX = x
@@ -76,9 +81,12 @@
                     lastRawY = event.rawY
                     x = startX + lastRawX - touchDownX
                     y = startY + lastRawY - touchDownY
+                    updateMoved(event)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled drag must not leave the view in the middle of the screen, so it
+                // snaps from its current position exactly as a released one does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val parent = parent as View
                     val edgeMargin = AppUtils.instance.dpToPx(12f)
                     val bottomMargin = AppUtils.instance.dpToPx(60f)
@@ -106,11 +114,7 @@
                     }
 
                     // 判断是否点击
-                    val dx = abs(event.rawX - touchDownX)
-                    val dy = abs(event.rawY - touchDownY)
-                    // More than 10 raw px on either axis counts as a drag, and then canClick
-                    // rejects the click that this ACTION_UP triggers.
-                    moved = dx > 10 || dy > 10
+                    updateMoved(event)
 
                     // 执行吸附动画
                     animate().x(snapX)
@@ -161,6 +165,19 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is more than 10 raw px away from its
+     * ACTION_DOWN position on either axis. The flag is never cleared here, so a finger that
+     * returns to where it started still counts as a drag and canClick rejects the click.
+     */
+    private fun updateMoved(event: MotionEvent) {
+        val dx = abs(event.rawX - touchDownX)
+        val dy = abs(event.rawY - touchDownY)
+        if (dx > 10 || dy > 10) {
+            moved = true
+        }
+    }
+
     private fun canClick(): Boolean {
         return !moved && HostConfig.instance.isIntervalElapsed("HomeEarnFloatView_Click", 500L)
     }
